The racer stats screen loads the racer's level, trophies, garage and recent results only once, when it opens. If the screen stays open, for example while a player compares times or waits for a friend's race to finish, the numbers go stale and the only way to update them is to leave and reopen the card. Players want a key press, F, that fetches the racer again and redraws the stats in place, with the usual spinner while the request runs. Counters that drop to zero and history slots that empty out must show correctly after the redraw.

Today the stats reach the screen by one path. show looks the racer up with Racer.findByKey, refetches through Racer.fetchRacer when the record is missing, pending or stale, and sets freshRecord. If a refetch is running it makes spinner 701 visible and starts a RotateTween on it. Otherwise it calls populateStats at once. onTick polls the record: when freshRecord is true and pattern.pendingRequest is null, it clears the flag and calls populateStats. Nothing else ever fetches the racer again, so the stats are frozen at whatever the record held when the card opened.

The onTick polling already does most of the work a refresh needs. If I put a freshly fetched record into pattern and set freshRecord, the next tick after the request ends fills the stats. So the new entry point is small. It refetches with Racer.fetchRacer(result.userId), the same call show makes, sets freshRecord, and brings the spinner back. I call it refreshStats and let it return whether it actually started a fetch. That return value is handy for a test and costs nothing.

Two guards matter. First, if closing is set, the screen has already started a race or left for the menu, and onTick does nothing. A refetch then would only leave a dangling request, so refreshStats refuses. Second, if freshRecord is already true, a fetch is outstanding, whether from show or an earlier refresh. Starting another one would overwrite pattern under the poll and double the requests. That case is refused too.

The trigger is a key in matchesTag, which already maps r, R, space and enter to the race button. I add f and F in an else branch under the same !closing check, and the key reports as handled even when refreshStats declines because a fetch is running. The press is still the screen's key, and nothing else should act on it. I considered a refresh button in the header next to back button 20. But buildLayout only uses art names that already exist, and I would have to invent a new one, so the key alone is the honest scope.

The spinner needs care. show starts RotateTween.start(getWidget(701,true),1.0f,-1), which very probably loops forever. populateStats only hides the widget, so the tween keeps going on a hidden node. Calling RotateTween.start again on every refresh would likely stack tweens on the same node, and the spinner would turn faster with each press. I move show's two spinner lines into a startSpinner helper. It always makes 701 visible but starts the tween only once, tracked by a spinnerTurning field. If the card opened with a cached record, show never spun, so the first refresh starts the tween. Later refreshes just unhide the spinner that is still turning.

The real weakness appears once populateStats can run a second time: it is not idempotent. It writes the level widgets unconditionally, and the garage lines too, so those are fine. The trophy counters are written only when the item value is nonzero: 201 to 203 from items 14 to 16 and 220 to 222 from items 17 to 19. A zero count relies on the empty text that buildLayout set. For example, suppose item 17 was 3 on the first fill, so 220 shows "x3", and the refetched record holds 0. Under the present lines 220 keeps "x3". I give each of the six ifs an else that writes the empty text again. That is the same value buildLayout uses, so the first fill looks exactly as it does today.

The history drawer has the same problem, and it is bigger. The loop over q from 0 to 3 reads time from item 27+q, rank from 31+q and part from 35+q. For each filled slot it hides placeholder 401+q and shows the date 430+q plus either trophy slide 410+q or ribbon 420+q. It breaks at the first zero time. Nothing ever shows a placeholder again or hides a slide. Say the first fill had slot 0 as a trophy, part 1, silver, and the refreshed record puts a ribbon there, part 4. Under the present lines both 410 and 420 stay visible and overlap. Or say the refreshed record has fewer non-zero times. Then the slots past the break keep their old dates and trophies.

Before the fill loop I add a reset pass over the four slots. It shows 401+q, and hides 410+q, 420+q and 430+q, which is the state buildLayout leaves them in. The fill loop then works from a clean drawer every time. Its comment changes slightly: slots after the first zero time now show the placeholder rather than keep it, since a refresh may have filled them before. The reset uses only aux.findImage and aux.findLabel with setVisible, the same lookups the loop already makes, so no new widget access is needed.

I leave the header alone: the name in 105, the time and last name in 106 to 108, the avatar in 102 and the car preview in 104. All of it comes from result, the ProfileAvatar passed to show, and not from pattern. A refetch of the racer does not change any of it, and redoing it would restart the car preview's flames and pre-shift for no reason.

While the refresh runs, the groups 110, 200, 300 and the drawer list 400 stay visible with the old values and the spinner on top. Hiding them would make the card blink to the empty state the player saw at open. The old numbers are still meaningful until the new ones arrive, and populateStats hides 701 when it finishes, as it does today.

On edge cases: if Racer.fetchRacer hands back a record whose pendingRequest is already null, the very next tick fills the stats, which matches show's behaviour. If the player presses F and then the race key before the fetch ends, onEvent sets closing. onTick stops polling, so populateStats never runs on a screen that is leaving, just as after show's own refetch. Pressing F repeatedly during one fetch is refused by the freshRecord guard, so only one request is outstanding at a time.

Callers see no change. The existing caller does new RaceResultScreen() and then show(race). That still compiles and behaves the same, because show's spinner path now goes through startSpinner with identical effects on its first use. populateStats keeps its signature, and its first call renders exactly what it rendered before. The comments need updating to match: the header comment mentions the F refresh, the freshRecord comment names both sources of a refetch, and the populateStats comment says it can run again.

A test should open the card with a cached record and press F through matchesTag. It should check that refreshStats reported a fetch and that 701 is visible, then tick until the request ends and check that 701 is hidden again. It should also pin the reset behaviour. After a refresh where a trophy count goes from nonzero to zero, the counter must be empty. Where a history slot changes from a trophy part to a ribbon part, only 420+q may be visible for that slot. A second F while the fetch is pending must return false from refreshStats and not start another request. After the race button sets closing, F must do nothing.

@@ -4,6 +4,8 @@
  * either fills the stats at once or leaves a spinner that onTick replaces through populateStats
  * when the fetch ends. Widgets are created with numeric ids and found again only by those ids. The
  * closing flag lets starting a race or leaving for the menu happen at most once between them.
+ * Pressing F while the screen is open refetches the racer and refills the stats the same way, with
+ * the spinner shown until the fetch ends.
  */
 package com.solvelix.racetime;
 
@@ -19,10 +21,15 @@
     */
    Racer pattern =null;
    /**
-    * Stays true while show's refetch is outstanding; onTick clears it and fills the stats once the
-    * record has no pending request.
+    * Stays true while a refetch started by show or refreshStats is outstanding; onTick clears it
+    * and fills the stats once the record has no pending request.
     */
    boolean freshRecord =false;
+   /**
+    * Becomes true once the spinner's endless rotation has been started, so later refreshes only
+    * show the spinner again instead of stacking another rotation on it.
+    */
+   boolean spinnerTurning =false;
    /**
     * Becomes true once the screen starts a race or leaves for the menu; after that, ticks, race
     * input and navigation do nothing more.
@@ -214,10 +221,8 @@
          getButton(600,true).setVisible(false);
       }
       // Spinner 701 turns while the refetch runs; populateStats hides it later.
-      if (freshRecord) {
-         getWidget(701,true).setVisible(true);
-         RotateTween.start(getWidget(701,true),1.0f,-1);
-      }
+      if (freshRecord)
+         startSpinner();
       else populateStats();
       Listeners.register(this);
       setActive(true);
@@ -226,11 +231,18 @@
    @Override
    public final boolean matchesTag(String key) {
       boolean result =false;
-      if (!closing)
+      if (!closing) {
          if (0==key.compareTo("r") || 0==key.compareTo("R") || 0==key.compareTo(" ") || 0==key.compareTo("enter")) {
             onEvent(600,null,null);
             result =true;
          }
+         // F asks for fresh stats; the key counts as handled even when a fetch is already
+         // running and refreshStats declines to start another.
+         else if (0==key.compareTo("f") || 0==key.compareTo("F")) {
+            refreshStats();
+            result =true;
+         }
+      }
       return result;
    }
    @Override
@@ -240,7 +252,9 @@
    }
    /**
     * Fills the level, trophy, garage and history widgets from pattern's item values and shows
-    * their groups; call it only after pattern is set and any refetch has finished.
+    * their groups; call it only after pattern is set and any refetch has finished. It rewrites
+    * every widget it fills, clearing zero trophy counts and resetting the history slots first, so
+    * it can run again after refreshStats.
     */
    public final int populateStats() {
       int q;
@@ -270,19 +284,26 @@
       Entity gTrophies =getGroup(200,true);
       gTrophies.setVisible(true);
       // Items 14 to 19 feed the gold, silver and bronze trophy counters (201 to 203) and ribbon
-      // counters (220 to 222); a zero count leaves the empty text set in buildLayout.
+      // counters (220 to 222); a zero count writes back the empty text set in buildLayout, so a
+      // count that dropped to zero since an earlier fill does not linger.
       if (0!=pattern.getItemValue(14))
          gTrophies.child(201,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(14)));
+      else gTrophies.child(201,true).setText("");
       if (0!=pattern.getItemValue(15))
          gTrophies.child(202,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(15)));
+      else gTrophies.child(202,true).setText("");
       if (0!=pattern.getItemValue(16))
          gTrophies.child(203,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(16)));
+      else gTrophies.child(203,true).setText("");
       if (0!=pattern.getItemValue(17))
          gTrophies.child(220,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(17)));
+      else gTrophies.child(220,true).setText("");
       if (0!=pattern.getItemValue(18))
          gTrophies.child(221,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(18)));
+      else gTrophies.child(221,true).setText("");
       if (0!=pattern.getItemValue(19))
          gTrophies.child(222,true).setText("x"+AppUtils.formatThousands(pattern.getItemValue(19)));
+      else gTrophies.child(222,true).setText("");
       Entity lGarage =getGroup(300,true);
       lGarage.setVisible(true);
       // Item 3 is the race count; the garage line shows available cars over all cars in
@@ -290,8 +311,17 @@
       lGarage.child(115,false).setText("Races: "+String.valueOf(pattern.getItemValue(3)));
       lGarage.child(301,false).setText("Garage: "+String.valueOf(GarageStats.countAvailableCars(pattern))+"/"+String.valueOf(CarSetRegistry.countCars()));
       Entity aux =getList(400,true);
+      // Every slot first returns to the state buildLayout leaves it in: placeholder shown, and
+      // trophy, ribbon and date hidden. A slot filled by an earlier fill then cannot keep a stale
+      // trophy next to a new ribbon, or an old date.
+      for (q=0;q<4;++q) {
+         aux.findImage(401+q,true).setVisible(true);
+         aux.findImage(410+q,true).setVisible(false);
+         aux.findImage(420+q,true).setVisible(false);
+         aux.findLabel(430+q,true).setVisible(false);
+      }
       // Slots fill from item 27+q (time), 31+q (rank) and 35+q (part). The first zero time stops
-      // the loop, so the slots after it keep their placeholder.
+      // the loop, so the slots after it show their placeholder.
       for (q=0;q<4;++q) {
          if (0!=pattern.getItemValue(27+q)) {
             int time =pattern.getItemValue(27+q);
@@ -358,4 +388,29 @@
       }
       return 0;
    }
+   /**
+    * Refetches the racer and lets onTick refill the stats when the fetch ends, showing the spinner
+    * meanwhile. The old values stay on screen until then. Returns false and does nothing when the
+    * screen is closing or a fetch is already outstanding.
+    */
+   public final boolean refreshStats() {
+      if (closing || freshRecord)
+         return false;
+      pattern =Racer.fetchRacer(result.userId);
+      freshRecord =true;
+      startSpinner();
+      return true;
+   }
+   /**
+    * Shows spinner 701 and starts its endless rotation the first time only; populateStats hides
+    * it again once the stats are filled.
+    */
+   public final int startSpinner() {
+      getWidget(701,true).setVisible(true);
+      if (!spinnerTurning) {
+         RotateTween.start(getWidget(701,true),1.0f,-1);
+         spinnerTurning =true;
+      }
+      return 0;
+   }
 }
